The LZW encoder always writes codes as if the PDF EarlyChange parameter were 1. Code width grows one code early, and a caller has no way to ask for anything else. A stream whose decode parameters declare EarlyChange 0 can therefore not be produced: a conforming reader loses its place at the first width change. Let callers of the encoder choose EarlyChange 0 or 1, applied to every code including the end marker, and refuse any other value before output is written. Existing calls must keep compiling and keep producing EarlyChange 1 output.

The width calculation already understands EarlyChange: `codeWidth` takes an `earlyChange` argument and subtracts it from its limit, as in `tableSize >= (2048 - earlyChange)`. The encoder never makes use of that. The data codes and the end marker each pass a literal 1, so the second argument is a constant in practice. The `encode` method does accept a `PdfDictionary` described as the LZW decode parameters, but that has no influence on the widths, because the value handed to `codeWidth` is hard-wired at each call.

This matters because EarlyChange is an agreement between writer and reader. In PDF, 1 is the default and means the code length grows one code sooner than necessary, while 0 means it grows only when it has to. Nothing inside the LZW data records which was used. If the dictionary says 0 and the data was written with 1, a reader takes the wrong number of bits at the first width boundary and everything after it is misaligned. Short streams that never reach a boundary look fine, which makes the mismatch easy to miss.

Concrete values show it. When `table.size()` is 2048 and a data code is due, the encoder asks for the width at 2047. Today that is `codeWidth(2047, 1)`, the comparison is 2047 >= 2047, and the code goes out in 12 bits. With EarlyChange 0 the comparison becomes 2047 >= 2048, which fails, so a narrower width is used. That is correct, since a table of 2048 entries has 2047 as its highest code and that still fits in 11 bits. One entry later the argument is 2048 and both settings give 12 bits.

The end marker needs the same treatment, and it is the one most easily forgotten. It asks for the width at `table.size()` rather than one less, so it can sit on the far side of a boundary from the last data code. With 2047 entries the present call is `codeWidth(2047, 1)` and yields 12 bits; under EarlyChange 0 it must stay narrower. Changing only the data codes would give a stream that decodes properly and then fails on its final code, so all three width calls take the chosen value.

For the interface I prefer a second `encode` whose third argument is an `int` over changing the existing one. `StreamFilters` calls `LzwEncoder.encode` with a stream and a new `ByteArrayStream` as its first arguments, and that call has to keep compiling. The method taking the dictionary stays and delegates with 1, so it asks for the same widths as now. An `int` and a `PdfDictionary` in third position cannot be confused, and even a literal null still resolves to the dictionary version.

The tempting alternative is to read EarlyChange out of `param` directly. I leave that alone here because it would alter what existing callers get whenever their dictionary carries a 0, and the task wants those calls to go on producing EarlyChange 1. The Javadoc on the dictionary version should therefore say plainly that the dictionary is not consulted. Whether the filter code should later look up the entry and pass it on is a separate decision that still has to be checked there.

Only 0 and 1 have a meaning in PDF. A value such as 2 would simply shift the limits further and yield data that no reader could be told how to decode, and a negative one would delay growth until codes no longer fit. I reject both with an `IllegalArgumentException` at the top of the new method, before the table is built or any bit is written, so a bad argument never leaves a half-written output behind.

A test should encode data long and varied enough to cross the width boundaries, and decode it with a reader set to the same EarlyChange, once for each value. Inputs whose table ends at exactly 2047 and 2048 entries are worth picking, because they pin the end marker and the last data code at the limit. It should also compare the dictionary version with an explicit 1 byte for byte, and confirm that 2 and -1 are refused with the output still empty.

@@ -72,10 +72,12 @@
 	 * @param tableSize
 	 *            Table Size
 	 * @param earlyChange
-	 *            EarlyChange parameter
+	 *            EarlyChange parameter: 1 to widen the codes one code early,
+	 *            0 to widen them only when it is necessary
 	 * @return bits number of bits required
 	 */
 	private static int codeWidth(int tableSize, int earlyChange) {
+		// Each limit is a power of two, reached one sooner on early change.
 		if (tableSize >= (2048 - earlyChange)) {
 			return 12;
 		}
@@ -97,13 +99,42 @@
 	 * @param output
 	 *            the stream the codes are written to
 	 * @param param
-	 *            the LZW decode parameters
+	 *            the LZW decode parameters. They are not consulted: the codes
+	 *            are always written with the PDF default EarlyChange of 1.
 	 * @throws SQLException
 	 *             if there is any error writing to the stream
 	 */
 	protected static void encode(final BinaryStream input,
 			final BinaryStream output,
 			final PdfDictionary param) throws SQLException {
+		encode(input, output, 1);
+	}
+
+	/**
+	 * Encodes the given content stream using LZW with the given EarlyChange
+	 * value. The decode parameters of the stream must declare the same value,
+	 * as the encoded data itself does not tell which one was used.
+	 * 
+	 * @param input
+	 *            the stream to compress
+	 * @param output
+	 *            the stream the codes are written to
+	 * @param earlyChange
+	 *            1 to widen the codes one code early, 0 to widen them only
+	 *            when it is necessary
+	 * @throws SQLException
+	 *             if there is any error writing to the stream
+	 * @throws IllegalArgumentException
+	 *             if earlyChange is neither 0 nor 1
+	 */
+	protected static void encode(final BinaryStream input,
+			final BinaryStream output,
+			final int earlyChange) throws SQLException {
+		if (earlyChange != 0 && earlyChange != 1) {
+			throw new IllegalArgumentException(
+					"EarlyChange must be 0 or 1: " + earlyChange);
+		}
+
 		List table = createInitialTable();
 
 		// Current code width. This will vary between 9 and 12
@@ -142,7 +173,7 @@
 
 					// This code(cachedBytes) doesn't exist in the table. So we
 					// create a new code and write out the last code.
-					codeWidth = codeWidth(table.size() - 1, 1);
+					codeWidth = codeWidth(table.size() - 1, earlyChange);
 					output.writeBits(code, codeWidth);
 
 					// Add the new string to the table.
@@ -168,12 +199,12 @@
 
 		// If there are some bytes left and haven't been added.
 		if (code != -1) {
-			codeWidth = codeWidth(table.size() - 1, 1);
+			codeWidth = codeWidth(table.size() - 1, earlyChange);
 			output.writeBits(code, codeWidth);
 		}
 
 		// Write the EOD marker
-		codeWidth = codeWidth(table.size(), 1);
+		codeWidth = codeWidth(table.size(), earlyChange);
 		output.writeBits(LzwEncoder.EOD_CODE, codeWidth);
 
 		// Pad the output with seven zero bits.
